When the new-games list is answered while that list is already on screen, for example after it asks again, the handler makes the list its own "back" screen and switches to it again. The task list has a similar gap when the asking screen is the task list itself. A list screen should never become its own parent. An answer to a list that is already showing should refresh it in place and close the waiting box.

Both list answers take the screen to go back to from the waiting box's owner. onTaskList already handles one case. If the task list is the current screen, it only refreshes the tasks and closes the waiting box. Otherwise it calls setParentScreen(owner) and switches to the popup. onNewGames has no such guard. It always sets the package layer's parent to the owner and always calls GameManager.setScreen(layer, 1). When the package screen itself sent the request, the owner is probably that same layer. The layer then becomes its own parent, so "back" has nowhere to go, and the screen is entered again with a transition instead of refreshing in place.

The task list can hit the same self-parent problem in a narrower case. Suppose the popup sent the request and the user left it before the answer came. The current screen is then something else, but the owner is probably still the popup. The else branch then calls popup.setParentScreen(popup).

The fix reuses the shape onTaskList already has rather than adding a new mechanism. In onNewGames I check up front whether the layer is the current screen. If it is, the new list is set and only the waiting box is closed. If it is not, the parent is set unless the owner is the layer itself, and then the screen is switched. In both handlers, when the owner is the list screen itself, the existing parent is kept rather than overwritten. I keep the original order in onNewGames: the parent is set first, then setNewGameList, then the lobby's new-game alert. This way nothing that setNewGameList or getListPackage might rely on changes. The alert is still updated in every case, because it belongs to the lobby and not to the layer's navigation.

Edge cases: the owner may be some unrelated screen. That is the normal path, and it behaves exactly as today. Comparing owner with the popup or layer assumes both are BaseLayer subclasses. The existing setScreen and setParentScreen calls suggest so, but that still has to be checked when building. Null owners are not touched; they pass through to setParentScreen as before. A test should cover three cases. First, an answer of 754 while PackageListLayer is current leaves its parent untouched and does not call setScreen. Second, an answer whose waiting-box owner is the list itself never sets that list as its own parent. Third, the ordinary path from the lobby still sets the lobby as parent.

Example: the package screen is showing with the lobby as its parent, asks again, and gets 754 with two uninstalled packages. Today its parent becomes the package layer itself and it is re-entered. Afterwards the two packages are listed, the lobby alert shows, the parent stays the lobby and the waiting box is closed. Now take a 2057 answer whose owner is the task popup while the lobby is current. Today the popup becomes its own parent. Afterwards it keeps its previous parent and is shown.

@@ -229,7 +229,9 @@
 		if (GameManager.currentScreen == popup) {
 			GameMessageHandler.closeWaitingBox();
 		} else {
-			popup.setParentScreen(owner);
+			// asked by the popup itself (then left): keep the screen it goes back to, never itself
+			if (owner != popup)
+				popup.setParentScreen(owner);
 			GameManager.setScreen(popup, 1);
 		}
 	}
@@ -245,16 +247,26 @@
 		notice(text);
 	}
 
-	/** 754, new game packages: listed (those not installed) on their screen. */
+	/**
+	 * 754, new game packages: listed (those not installed) on their screen, with the asking screen
+	 * to go back to; refreshed in place if that screen is already showing.
+	 */
 	public void onNewGames(int msgId, short tableSeat, byte session, int userId, int cmd, byte[] data) throws IOException {
 		PacketReader pk = new PacketReader(data);
 		PackageInfo[] packages = new PackageInfo[pk.readByte()];
 		for (int i = 0; i < packages.length; i++)
 			packages[i] = new PackageInfo(pk.readUTF(), pk.readUTF(), pk.readUTF(), pk.readUTF(), pk.readUTF(), pk.readUTF());
 		PackageListLayer layer = PackageListLayer.getInstance();
-		layer.setParentScreen(WaitingBoxManager.getInstance().getOwner());
+		boolean showing = GameManager.currentScreen == layer;
+		BaseLayer owner = WaitingBoxManager.getInstance().getOwner();
+		// asked by the layer itself: keep the screen it goes back to, never itself
+		if (!showing && owner != layer)
+			layer.setParentScreen(owner);
 		layer.setNewGameList(packages);
 		LobbyScreen.getInstance().setNewGameAlertVisible(layer.getListPackage().size() > 0);
-		GameManager.setScreen(layer, 1);
+		if (showing)
+			GameMessageHandler.closeWaitingBox();
+		else
+			GameManager.setScreen(layer, 1);
 	}
 }
